The phone-login screen accepts any 11 characters as a phone number. Something like "138-0013-80" or a number with a stray letter enables the login button, passes the checks behind both "get code" and "log in", and is sent to the server as the phone. The get-code request also reads the phone field a second time instead of using the value it just checked. A phone number should count as valid only when it is exactly 11 plain digits. The button state, the code request and the login should all apply that one rule and send the number that was checked.

Today the phone rule appears in three places, and each one checks only the length. The text watcher on mEtPhone sets phoneValid to s.length() == 11, and a comment there admits that any 11 characters count. onGetCode and onButtonClick each read the field again and reject it only when TextUtils.isEmpty(phoneStr) or phoneStr.length() != 11. None of the three looks at the characters, so letters, spaces, dashes or other symbols pass as long as the total is 11.

The result is that a mistyped number gets as far as the server. Take "138-0013-80". It has eleven characters. The watcher sets phoneValid to true, and once a four-character code is typed the button is enabled. onGetCode skips the toast and fires requestVerifyCode with that string. The server can only fail the request, and the user then sees the server's error message, or the network-failure text, instead of the local "please input right phone" message, which would have pointed at the real mistake.

There is a second, smaller weakness in onGetCode. The factory lambda does not use the phoneStr that was just validated. It calls mEtPhone.getText().toString() again into phoneStr1, and its comment says so. What gets sent is therefore whatever the field holds when the builder runs the factory, not the value that passed the check. If the factory is invoked later than the tap, for example after the loading dialog is shown or on a retry, the two can differ, and an unchecked value reaches the request. onButtonClick already does the right thing here: its lambda captures the final phoneStr and codeStr.

I want one definition of a valid phone, used everywhere. A private static helper that takes a CharSequence fits both the Editable in the watcher and the String in the handlers. It returns true only when the length is exactly 11 and every character lies between '0' and '9'. I test the characters against that ASCII range myself instead of using TextUtils.isDigitsOnly. That method goes through Character.isDigit, which also accepts full-width digits and digits from other scripts, and those are not what the server expects in a phone number.

The two click handlers also repeat the same read, check and toast steps, word for word apart from getString versus getResources().getString, which resolve the same string. I am folding those into a second helper. It reads mEtPhone, and if the text is valid it returns it. Otherwise it shows the existing please_input_right_phone_login error toast and returns null. Each handler then does a single null check. The old if/else becomes an if on a non-null phone, and the existing closing brace of the else branch closes the new block, so the nesting of the request code does not move.

With that in place, the get-code factory can use the captured phoneStr directly, the same way the login factory already does. The local phoneStr1 and its comment go away, and a short comment explains that the request uses the validated number. The signing part of the factory stays untouched: DateUtils.currentTimeMillis, TimeFormatUtils.signTime and the argument order of requestVerifyCode are unchanged, so nothing about the request format the server depends on changes.

The watcher change is one line plus its comment. phoneValid now comes from the helper, and the comment says the button follows the same rule as the handlers. The button is still enabled only when phoneValid and codeValid are both true. The code rule of at least 4 characters stays as it is, and so does the emptiness-only check on the code inside onButtonClick. Those are separate concerns and not part of this fix.

The class comment at the top says the button needs "exactly 11 characters" in the phone field. That becomes false, so I change it to say 11 digits. The field comment on phoneValid and countdownSeconds, and the comment in onButtonClick about final captures, all stay accurate as they are.

Some alternatives suggest themselves. I could strip spaces and dashes so that "138 0013 8000" is accepted and normalised. But then the text sent would differ from the text shown, and the watcher would need the same normalisation to keep the button in step. That is a feature, not a fix. I could also require a leading '1', as local mobile numbers have. That adds a rule the code gives no basis for, so I stay with the exact 11-digit requirement. I also considered filtering input on the EditText. That lives in the layout or would need new view setup, and the handlers would still need their own check in case text is pasted or set programmatically.

Edge cases: an empty field fails on length, just as the old isEmpty check did, so the toast still appears. Exactly 11 digits such as "13800138000" behaves as before in every path: the button can enable, the code request goes out with that string, and the login sends it unchanged. Twelve digits, or ten, fail as before. Only strings of exactly 11 characters that contain a non-digit change behaviour. For "1380013800a" today the button enables and the request is sent. With the new rule the button stays disabled, and a tap on the get-code label shows the error toast and sends nothing.

Since a failed check now returns before any request is built, the countdown is never started for an invalid number. That matches the old toast path, where the label also stayed clickable. onResult's handling of a 307 and of failure messages is reached only for numbers that pass, and it is unchanged.

Tests should pin down several things. An 11-character phone with a letter or a dash leaves the button disabled. Get code with such a number shows the wrong-phone toast and makes no request. Login with it does the same. A valid 11-digit number still requests a code and starts the countdown. The number sent is the one that was in the field when the check passed. The existing account tests probably drive the screen with all-digit numbers, so they should keep passing, but that still needs to be checked.

@@ -1,6 +1,6 @@
 /*
  * Signs a user in with a phone number and an SMS code. Text watchers on both fields enable the
- * login button only when the phone field has exactly 11 characters and the code field has at least
+ * login button only when the phone field holds exactly 11 digits and the code field has at least
  * 4. onGetCode requests a code, and on success startCountdown runs a Timer that posts
  * countdownTask to the UI once a second until the get-code label becomes clickable again.
  * onButtonClick logs in, stores the LoginData, then opens MainActivity or FirstSetPwdActivity
@@ -81,8 +81,8 @@
         mEtPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked, so any 11 characters count as a valid phone.
-                phoneValid = s.length() == 11;
+                // The button follows the same 11-digit rule that both click handlers apply.
+                phoneValid = isValidPhone(s);
                 mButton.setEnabled(phoneValid && codeValid);
             }
         });
@@ -93,6 +93,38 @@
                 mButton.setEnabled(phoneValid && codeValid);
             }
         });
+    }
+
+    /**
+     * A phone number is accepted only when it is exactly 11 plain digits (0-9). Letters, spaces,
+     * dashes or other symbols make it invalid even when the length is right.
+     */
+    private static boolean isValidPhone(CharSequence phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the phone field and returns its text if it is a valid phone number. Otherwise shows the
+     * wrong-phone toast and returns null, so no request is built for it.
+     */
+    private String readValidPhone() {
+        String phoneStr = mEtPhone.getText().toString();
+        if (!isValidPhone(phoneStr)) {
+            Toast toast = ToastUtils.errorToast(getBaseContext(),
+                    getString(R.string.please_input_right_phone_login));
+            toast.show();
+            return null;
+        }
+        return phoneStr;
     }
 
     @Override
@@ -154,24 +186,19 @@
 
     @OnClick()
     void onGetCode() {
-        final String phoneStr = mEtPhone.getText().toString();
-        if (TextUtils.isEmpty(phoneStr) || (phoneStr.length() != 11)) {
-            Toast toast = ToastUtils.errorToast(getBaseContext(),
-                    getResources().getString(R.string.please_input_right_phone_login));
-            toast.show();
-        } else {
+        final String phoneStr = readValidPhone();
+        if (phoneStr != null) {
             ApiRequestBuilder.from2(ApiVerifyCodeLogin.class, EmptyData.class).setLoadingHost(this)
                     .setListener(new CommonDialogHelper(this))
                     .setFactory((cls, methodName) -> {
                         ApiVerifyCodeLogin api = RetrofitHelper.create(cls);
-                        // Reads the field again when the request is built, instead of reusing
-                        // phoneStr.
-                        String phoneStr1 = mEtPhone.getText().toString();
+                        // Uses the number that was just validated, so later edits to the field
+                        // cannot reach the request.
                         long now = DateUtils.currentTimeMillis();
                         // The current time is sent together with a signature that TimeFormatUtils
                         // derives from it.
                         String sign = TimeFormatUtils.signTime(now);
-                        return api.requestVerifyCode(phoneStr1, now, sign);
+                        return api.requestVerifyCode(phoneStr, now, sign);
                     })
                     .setCallback(new TokenCheckCallback<EmptyData>() {
                         @Override
@@ -211,11 +238,8 @@
 
     @OnClick()
     void onButtonClick() {
-        final String phoneStr = mEtPhone.getText().toString();
-        if (TextUtils.isEmpty(phoneStr) || (phoneStr.length() != 11)) {
-            Toast toast = ToastUtils.errorToast(getBaseContext(), getString(R.string.please_input_right_phone_login));
-            toast.show();
-        } else {
+        final String phoneStr = readValidPhone();
+        if (phoneStr != null) {
             final String codeStr = mEtCode.getText().toString();
             // Only emptiness is checked here, although the button itself stays disabled until the
             // code has 4 characters.
